The top stories fragment's list and click handling are harder to follow than they need to be. The same "does the activity have a top stories store" test is written three different ways, one of them by catching a NullPointerException. The click handler nests live-video timing and two identical article posts several levels deep, and uses a fake (-1, -1) end time just to reach the "stream ended" dialog. Removing head live events is a loop that re-checks what its own condition already checked. These paths should read plainly while keeping what users see unchanged. The one exception is that a refresh that finds no store should always stop the spinner.

The fragment reaches the activity's TopStoriesStore in three places. The periodic runnable checks `activity.getData() != null && activity.getData().getTopStoriesStore() != null` before it looks at `size()`. onCreateView repeats that same chain before calling requestLiveVideoData. onRefresh calls `activity.getData().getTopStoriesStore()` inside a try block and catches NullPointerException to stop the spinner. These are three ways of asking one question. The exception-based version is the worst of them: it also catches any NullPointerException thrown deeper inside the getter, and it reads as if a crash were the expected path.

I want one private accessor that returns the store, or null when either the activity or its data is missing. The runnable becomes "get the store; if it is non-null and non-empty, request". onCreateView's guard becomes a single null test on the accessor. onRefresh gets an early return. The accessor checks `activity` too, because the old try block also covered a null activity and stopped the spinner in that case. The new early return has to cover the same case.

In onRefresh, the behaviour differs in exactly one case. Today, if getData() is non-null but getTopStoriesStore() returns null, nothing throws, so the spinner is never stopped and the refresh does nothing. With the early return, that case stops the spinner as well. I am keeping this difference on purpose and saying so in the task. A pull-to-refresh spinner that never ends because the store is missing is clearly not intended, and keeping it would mean splitting the null test in two just to preserve a bug. Every other path is unchanged: tracking only when refreshAnalyticCheck is set, then request(), copy into items, onNewData, and requestLiveVideoData, in that order.

onClick is the largest piece. The non-live branch is written as: if not breaking news, post a ClickEvent; else if id or URL is non-empty, then if id is non-empty post the same ClickEvent, otherwise open the URL. I can collapse that without changing the truth table. Post when `!isBreakingNews() || id non-empty`; else open the URL when it is non-empty; else do nothing. I checked the four cases. A non-breaking model always posts, as before. Breaking news with an id posts. Breaking news with only a URL opens the viewer. Breaking news with neither is ignored. All four match the old nesting.

The live branch moves into its own private method that takes the model. onClick then shows the three outcomes side by side instead of nesting them. Inside that method I fetch `activity.getLiveVideoPlaylistStore()` once into a local instead of three times. I keep the lookups in their original order: end times, start times, zone IDs. I keep the unchecked casts as they are.

The sentinel trick goes away. Today, a missing start or end time is replaced by (-1, -1). That gives `endT = -1*60 + -1 = -61`. Since `currentTime` is hours times 60 plus minutes, it is at least 0, so `currentTime >= endT` always holds and the dialog shows. Showing the dialog and returning right away in that case is exactly equivalent, and it says what is meant. The Calendar work that comes before the comparison has no side effects, so skipping it changes nothing.

I keep the zoneID null check ahead of the time check, as it is now. Both lead to the dialog, but the order matters if a future edit makes them differ. The numeric-id guard stays first, using `Numbers.parseLong(model.id).orElse(0L) <= 0`.

A worked example of the live path. Take end time (15, 0) in the stream's zone. At 14:30 there, currentTime is 870 and endT is 900, so onItemSelected is called, both before and after the change. If the title has a zone but no start time, the old code turns the end into -61 and shows the dialog. The new code shows the dialog directly. If the id is "abc", parseLong yields empty, orElse gives 0, and the click is ignored in both versions.

destroyLiveEvents has a redundant inner test. The while condition already checks that the list is non-empty, that the head is non-null, and that the head is live. The body then checks `items != null` and the head again, removes the head if it is a live event, and breaks otherwise. That is just a loop whose condition also requires isLiveEvent(). I move the head test into a small static predicate: non-null, live, and live event. The loop then removes while the list is non-empty and the predicate holds. For [liveEvent, liveEvent, story] both versions give [story]. For [live-but-not-event, story] both stop at once. For [null, …] both stop at once. The null-list early return stays.

addLiveEvents names its parameter `items`, which shadows the field. The code then has to write `this.items` to reach the field, and the doc comment has to warn about it. I rename the parameter to `liveItems` so the field can be used plainly. The index-by-index insert at position i is the same as `addAll(0, filteredItems)` on an ArrayList: filtered [a, b] into [x, y] gives [a, b, x, y] either way.

One subtle point in addLiveEvents concerns a null field. When the field is null (after onDestroyView) and the filtered list is empty, the old loop never runs and nothing throws. An unconditional `addAll` would throw a NullPointerException there. So I only call addAll when the filtered list is non-empty. That keeps the null-field behaviour the same in both the empty and non-empty cases. Adding a new null guard is not the point of this refactor. I keep the call to destroyLiveEvents before the insert, because it is what stops repeated start events from duplicating entries.

I also fix the comments that would become false: the doc on addLiveEvents about shadowing, the onRefresh comment that talks about an exception, the destroyLiveEvents loop description, and the comments inside the live click logic about the (-1, -1) sentinel. Everything else is unchanged, including onActivityResult, requestLiveVideoData and the ClickEvent type. AppActivity keeps receiving the same ClickEvent with the same fragment, view, list, model and position.

For tests, I would pin down several things. The click truth table: breaking-news and non-breaking models with and without id and URL, checking whether a ClickEvent is posted or an ACTION_VIEW intent is started. The live click: a missing zone, missing times, and current time before and after the end all give the dialog or onItemSelected as described above. destroyLiveEvents should strip only head live events. addLiveEvents should preserve order and must not throw on a null list with an empty filter result. Finally, onRefresh with a null store must leave the spinner stopped.

@@ -110,8 +110,9 @@
         @Override
         public void run() {
             if(activity != null && !activity.isFinishing()) {
-                if(activity.getData() != null && activity.getData().getTopStoriesStore() != null && activity.getData().getTopStoriesStore().size() > 0) {
-                    activity.getData().getTopStoriesStore().request();
+                final TopStoriesStore store = getTopStoriesStore();
+                if(store != null && store.size() > 0) {
+                    store.request();
                 }
             }
 
@@ -147,7 +148,7 @@
         if(Activities.isValid(activity)) {
             activity.getAppBarLayout().setExpanded(true);
         }
-        if(activity.getData() != null && activity.getData().getTopStoriesStore()!=null)
+        if(getTopStoriesStore() != null)
             requestLiveVideoData();
         activity.setTopStoriesTextSizeListener(this);
         return view;
@@ -205,67 +206,55 @@
         }
         // A position outside the list gives a null model, and the click is ignored.
         final ArticleModel model = (position > -1 && position < items.size() ? items.get(position) : null);
-        if(model!=null) {
+        if(model == null) {
+            return;
+        }
+        if(model.isLive()) {
             //if it is a live video play video
-            if (model.isLive()) {
-
-                // If no stream ID is found, then do not open
-                if (Numbers.parseLong(model.id).orElse(0L)<=0) {
-                    // An id that is not numeric, zero or negative has no stream, so the click is
-                    // ignored.
-                    return;
-                } else {
-                    // The playlist maps are keyed by title; each time is an (hour, minute) pair.
-                    Pair<Integer, Integer> endTime = (Pair<Integer, Integer>) activity.getLiveVideoPlaylistStore().getEndTimes().get(model.getTitle());
-                    Pair<Integer, Integer> startTime = (Pair<Integer, Integer>) activity.getLiveVideoPlaylistStore().getStartTimes().get(model.getTitle());
-                    String zoneID = (String) activity.getLiveVideoPlaylistStore().getZoneIDs().get(model.getTitle());
-                    if (zoneID == null) {
-                        showStreamUnavailableAlertDialog();
-                        return;
-                    }
-
-                    //Case where it is null: treat the stream as ended
-                    if(endTime == null || startTime == null){
-                        // Missing times become (-1, -1), which gives an end minute of -61, so any
-                        // current time counts as past the end.
-                        endTime= Pair.create(-1, -1);
-                        startTime = Pair.create(-1, -1);
-                    }
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeZone(TimeZone.getTimeZone(zoneID));
-                    // Minutes since midnight in the stream's own zone. For example, at 14:30 this
-                    // is 870; with an end of (15, 0), endT is 900, so the video opens, and from
-                    // 15:00 on the dialog shows instead.
-                    int currentTime = ((c.get(Calendar.HOUR_OF_DAY))*60+c.get(Calendar.MINUTE));
-                    int endT=endTime.first*60+endTime.second;
-
-                    if (currentTime >= endT) {
-                        showStreamUnavailableAlertDialog();
-                    } else {
-                        activity.onItemSelected(model);
-                    }
-                }
-            }
-            else{
-                //if it's not a breaking news, open the article
-                if(!model.isBreakingNews()) {
-                    // A regular article goes to the bus subscriber as a ClickEvent.
-                    EventBus.getDefault().post(new TopStoriesFragment.ClickEvent(this, view, items, model, position));
-                } else if(!TextUtils.isEmpty(model.id) || !TextUtils.isEmpty(model.getUrl())) {
-                    //if it's a breaking news and has article, play article
-                    if(!TextUtils.isEmpty(model.id)) {
-                        // Breaking news that has an article id opens like an article; one with
-                        // only a URL opens in an external viewer.
-                        EventBus.getDefault().post(new TopStoriesFragment.ClickEvent(this, view, items, model, position));
-                    } else {
-                        // if it's a breaking news and has no article, open the URL
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(model.getUrl()));
-                        startActivity(intent);
-                    }
-
-                }
-            }
+            onLiveVideoClick(model);
+        } else if(!model.isBreakingNews() || !TextUtils.isEmpty(model.id)) {
+            // A regular article, or breaking news that has an article id, goes to the bus
+            // subscriber as a ClickEvent.
+            EventBus.getDefault().post(new TopStoriesFragment.ClickEvent(this, view, items, model, position));
+        } else if(!TextUtils.isEmpty(model.getUrl())) {
+            // Breaking news with only a URL opens in an external viewer.
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(model.getUrl()));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the live player for a live model while its stream is still running, and shows the
+     * stream unavailable dialog otherwise.
+     */
+    private void onLiveVideoClick(final ArticleModel model) {
+        // An id that is not numeric, zero or negative has no stream, so the click is ignored.
+        if (Numbers.parseLong(model.id).orElse(0L)<=0) {
+            return;
+        }
+        final CityLiveVideoPlaylistStore playlistStore = activity.getLiveVideoPlaylistStore();
+        // The playlist maps are keyed by title; each time is an (hour, minute) pair.
+        Pair<Integer, Integer> endTime = (Pair<Integer, Integer>) playlistStore.getEndTimes().get(model.getTitle());
+        Pair<Integer, Integer> startTime = (Pair<Integer, Integer>) playlistStore.getStartTimes().get(model.getTitle());
+        String zoneID = (String) playlistStore.getZoneIDs().get(model.getTitle());
+        // Without a zone, or with a missing start or end time, the stream counts as ended.
+        if (zoneID == null || endTime == null || startTime == null) {
+            showStreamUnavailableAlertDialog();
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getTimeZone(zoneID));
+        // Minutes since midnight in the stream's own zone. For example, at 14:30 this
+        // is 870; with an end of (15, 0), endT is 900, so the video opens, and from
+        // 15:00 on the dialog shows instead.
+        int currentTime = ((c.get(Calendar.HOUR_OF_DAY))*60+c.get(Calendar.MINUTE));
+        int endT=endTime.first*60+endTime.second;
+
+        if (currentTime >= endT) {
+            showStreamUnavailableAlertDialog();
+        } else {
+            activity.onItemSelected(model);
         }
     }
 
@@ -284,26 +273,33 @@
     // SwipeRefreshLayout
     @Override
     public void onRefresh() {
-        TopStoriesStore breakingNewsStore = null;
-        try {
-            // Missing activity data throws here; the spinner is stopped and the refresh is
-            // skipped.
-            breakingNewsStore = activity.getData().getTopStoriesStore();
-
-        } catch(final NullPointerException exception) {
+        // Without a store there is nothing to refresh; the spinner is stopped and the refresh is
+        // skipped.
+        final TopStoriesStore breakingNewsStore = getTopStoriesStore();
+        if(breakingNewsStore == null) {
             swipeRefreshLayout.setRefreshing(false);
-        }
-        if(breakingNewsStore!=null) {
-            siteCatalyst=((App)activity.getApplication()).getSiteCatalyst();
-            if(refreshAnalyticCheck)
-                siteCatalyst.trackPageAndSection("homepage","news",activity.getArticleSubsection(), null,null,null,null, null);
-            breakingNewsStore.request();
-            // Shows the store's current contents at once; the requested update arrives later
-            // through LoadEvent.
-            items = new ArrayList<>(breakingNewsStore);
-            onNewData();
-            requestLiveVideoData();
-        }
+            return;
+        }
+        siteCatalyst=((App)activity.getApplication()).getSiteCatalyst();
+        if(refreshAnalyticCheck)
+            siteCatalyst.trackPageAndSection("homepage","news",activity.getArticleSubsection(), null,null,null,null, null);
+        breakingNewsStore.request();
+        // Shows the store's current contents at once; the requested update arrives later
+        // through LoadEvent.
+        items = new ArrayList<>(breakingNewsStore);
+        onNewData();
+        requestLiveVideoData();
+    }
+
+    /**
+     * Returns the activity's top stories store, or null when the activity or its data is not
+     * available.
+     */
+    private TopStoriesStore getTopStoriesStore() {
+        if(activity == null || activity.getData() == null) {
+            return null;
+        }
+        return activity.getData().getTopStoriesStore();
     }
 
     // Event bus event
@@ -336,35 +332,34 @@
         if(items == null){
             return;
         }
-        else{
-            // Removes items from index 0 while the head is a live event, and stops at the first
-            // null or non-live item, or at a live item that is not a live event. For example,
-            // [liveEvent, liveEvent, story] becomes [story].
-            while(items.size() > 0 && items.get(0) !=null && items.get(0).isLive()) {
-                if(items != null && items.get(0) != null && items.get(0).isLiveEvent()) {
-                    items.remove(0);
-                } else {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the items field; the list is filtered against the current 24/7 live
-     * data.
-     */
-    private void addLiveEvents(ArrayList<ArticleModel> items) {
+        // Removes items from index 0 while the head is a live event, and stops at the first
+        // item that is null, not live, or live but not a live event. For example,
+        // [liveEvent, liveEvent, story] becomes [story].
+        while(!items.isEmpty() && isLiveEvent(items.get(0))) {
+            items.remove(0);
+        }
+    }
+
+    /** Whether the model is a live entry that is also a live event. */
+    private static boolean isLiveEvent(final ArticleModel model) {
+        return model != null && model.isLive() && model.isLiveEvent();
+    }
+
+    /**
+     * Puts the playlist entries that pass the current 24/7 live data filter at the head of the
+     * list.
+     */
+    private void addLiveEvents(ArrayList<ArticleModel> liveItems) {
         /*
         Filter the list against the current 24/7 live data
          */
         ResourceData r = (ResourceData)activity.appActivityViewModel.getLiveData247().getValue();
-        ArrayList<ArticleModel> filteredItems = CommonUtility.INSTANCE.filterNotLiveEvent(items,r);
+        ArrayList<ArticleModel> filteredItems = CommonUtility.INSTANCE.filterNotLiveEvent(liveItems,r);
         // Strips earlier live entries first so repeated start events don't duplicate them.
         destroyLiveEvents();
-        for(int i = 0; i < filteredItems.size(); i++) {
+        if(!filteredItems.isEmpty()) {
             // Inserts in order at the head, so filtered [a, b] added to [x, y] gives [a, b, x, y].
-            this.items.add(i, filteredItems.get(i));
+            items.addAll(0, filteredItems);
         }
         onNewData();
     }
